On the report screen, the reason shown as chosen can differ from the one that gets submitted. After a preset is picked, the free-text field can still receive typing; the report then carries the typed text while the preset stays checked and the field still looks inactive. A mostly vertical drag across the field also counts as a tap and drops the chosen preset. The form should always show the reason it will send: typing should switch to the free-text reason and uncheck the preset, and dragging across the field should leave the choice alone.

The screen has two ways to give a reason, a preset or typed text, and both end up in the same reason field. What the user sees is held elsewhere: the isChecked flag on the preset, selectPos, the colour of the tip and the cursor in mOtherReason. The trouble is that the paths which write reason do not all bring those visible parts along, so the form can show one reason and submit another.

The clearest case is textWatcher. Its afterTextChanged copies the field into reason and calls checkCommitButton, and does nothing else. Only the touch listener unchecks the preset and calls onOtherReasonSelect. That would be enough if every character typed were preceded by a tap on the field, but it is not. Picking a preset hides the cursor and clears the text, yet nothing in that handler takes focus away from mOtherReason, so a keyboard that is already open probably stays open and keeps feeding the field.

Take a user who taps the field, then picks the preset at index 0, whose reason is "spam", and then types "x" on the keyboard that is still up. Under the present lines reason becomes "x", while reasons.get(0).isChecked stays true, selectPos stays 0, the tip keeps its inactive colour and the cursor stays hidden. With a picture attached, commit is enabled and sends "x" although the list says "spam". If the user deletes the "x", reason becomes empty and commit goes grey with a preset still checked, which is just as confusing.

With the new behaviour the same "x" goes through selectOtherReason. The preset at index 0 is unchecked, selectPos becomes -1, the tip takes its active colour, the cursor comes back and reason is "x". Deleting it leaves reason empty and commit disabled, and now that makes sense, because no preset looks chosen any more.

The opposite fix would be to ignore typing while a preset is checked, or to drop focus and hide the keyboard on a preset tap. I do not like either. Ignoring the text would leave characters in the field that are never sent, and dropping focus closes only one route back into it. Letting the text win matches what the watcher already does with reason; only the visible half of the switch is missing there.

The watcher cannot simply switch on every callback, though, because picking a preset clears the field from code and that clearing fires the watcher too. Today this works by ordering: the clear sets reason to empty and the following lines overwrite it. I prefer to make the distinction explicit. Non-empty text always means the free-text reason is in use. Empty text matters only when selectPos is -1; when a preset is selected, an empty field says nothing about the reason and is ignored.

That rule gives selectPos a stricter meaning than it has now. At present the touch listener unchecks reasons.get(selectPos) but leaves the index as it was, which is merely redundant work today. Under the new rule it would be a real fault: after switching to free text, typing "a" and deleting it, a stale index of 0 would make the watcher skip the empty text and leave "a" as the reason to send. So selectOtherReason sets selectPos back to -1 together with the uncheck, and the comment on the field has to say that -1 also covers the free-text case.

For the preset side I put the assignments in selectPresetReason and set reason and selectPos before onOtherReasonUnSelect runs. By the time the clear reaches the watcher, the index is valid and the callback is skipped, so reason is not briefly emptied. The item-click callback still unchecks oldPosition itself, since that value comes from the adapter and I have no reason to change that contract. Tapping the same preset again also works, because the old entry is unchecked before the new one is checked.

The touch listener has a related fault. It stores both x and y on ACTION_DOWN but compares only x on release. A finger that goes down at (100, 40) and lifts at (105, 90) has moved 5 horizontally and 50 vertically, so it passes the 20 px check and counts as a tap. With a preset chosen and the field empty, reason becomes the empty text, the preset is unchecked and commit is disabled, all from a drag. Comparing y against the same 20 stops that: 50 is over the limit, the branch breaks out and the preset stands.

A drag may still let the EditText take focus, since the listener returns false and the field handles the touch itself. That no longer matters, because focus alone does not change the reason and the first character typed makes the full switch. A genuine tap still selects the free-text reason at once, even with an empty field, so commit still waits for text in that case. The focus calls stay in the listener; only the shared part moves to selectOtherReason.

One visible shift concerns onOtherReasonUnSelect, which is public and overrides an interface method. Calling it while a preset is selected no longer empties reason. Inside this flow that is exactly what I want, but whether the presenter calls it through the interface still has to be checked; if it does, keeping the preset's reason is probably the better result anyway. ProfileFragment only opens this activity through an Intent, and SocialTest only checks its type, so neither is affected.

A test should pick a preset, set text on the field without a touch, and assert that the preset is unchecked and getOtherReason matches what would be submitted. It should then clear the text and expect commit to be disabled, and pick a preset again with a picture set and expect commit to be enabled with the preset's reason. Two touch cases complete it: a vertical move of more than 20 px keeps the preset, and a release within 20 px on both axes switches to free text.

@@ -93,22 +93,11 @@
             @Override
             public void onItemClick(int oldPosition, int newPosition) {
                 //user click one reason, not select other reason.
-                mOtherReason.setCursorVisible(false);
-                // This must run before reason is assigned: clearing the text fires textWatcher,
-                // which sets reason to the empty text, and the next lines then overwrite it with
-                // the preset reason.
-                onOtherReasonUnSelect();
-
                 // oldPosition is -1 when no preset was checked before this tap.
                 if (oldPosition != -1) {
                     reasons.get(oldPosition).isChecked = false;
                 }
-                reasons.get(newPosition).isChecked = true;
-                reason = reasons.get(newPosition).reason;
-                // Remembered so a later tap on the free-text field can uncheck this preset.
-                selectPos = newPosition;
-                mAdapter.notifyDataSetChanged();
-                checkCommitButton();
+                selectPresetReason(newPosition);
             }
         });
         mReasonGroup.setAdapter(mAdapter);
@@ -129,26 +118,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // ACTION_DOWN stores the start x, and a release more than 20 px away
-                        // horizontally counts as a swipe rather than a tap, so nothing is
+                        // ACTION_DOWN stores the start point, and a release more than 20 px away
+                        // in either direction counts as a swipe rather than a tap, so nothing is
                         // selected.
-                        if (Math.abs(x - event.getX()) > 20) {
+                        if (Math.abs(x - event.getX()) > 20 || Math.abs(y - event.getY()) > 20) {
                             break;
                         }
-                        mOtherReason.setCursorVisible(true);
                         mOtherReason.setFocusable(true);
                         mOtherReason.setFocusableInTouchMode(true);
                         mOtherReason.requestFocus();
-
-                        // Choosing the free-text reason replaces the preset one with the typed text,
-                        // so commit stays disabled while the field is empty.
-                        reason = mOtherReason.getText().toString();
-                        onOtherReasonSelect();
-                        if (selectPos != -1) {
-                            reasons.get(selectPos).isChecked = false;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        checkCommitButton();
+                        selectOtherReason();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
@@ -241,8 +220,8 @@
     }
 
     /**
-     * Clearing the field also triggers textWatcher, which resets reason to the empty text and
-     * rechecks the button.
+     * Clearing the field also triggers textWatcher, which leaves reason alone while a preset is
+     * selected and otherwise resets it to the empty text and rechecks the button.
      */
     @Override
     public void onOtherReasonUnSelect() {
@@ -283,6 +262,36 @@
         }
     }
 
+    /**
+     * Makes the preset at position the reason to submit and deactivates the free-text field.
+     */
+    private void selectPresetReason(int position) {
+        reasons.get(position).isChecked = true;
+        reason = reasons.get(position).reason;
+        // Must be set before the field is cleared, so that textWatcher ignores the clearing.
+        selectPos = position;
+        mAdapter.notifyDataSetChanged();
+        mOtherReason.setCursorVisible(false);
+        onOtherReasonUnSelect();
+        checkCommitButton();
+    }
+
+    /**
+     * Makes the typed text the reason to submit and unchecks the preset, if any. Commit stays
+     * disabled while the field is empty.
+     */
+    private void selectOtherReason() {
+        reason = mOtherReason.getText().toString();
+        mOtherReason.setCursorVisible(true);
+        onOtherReasonSelect();
+        if (selectPos != -1) {
+            reasons.get(selectPos).isChecked = false;
+            selectPos = -1;
+            mAdapter.notifyDataSetChanged();
+        }
+        checkCommitButton();
+    }
+
     private void selectReportPic() {
         // The picker opens only from onFinish, after the camera permission check has completed.
         PermissionUtils.checkCameraPermission(this, new PermissionUtils.PermissionListener() {
@@ -296,7 +305,8 @@
     }
 
     /**
-     * Index of the checked preset reason, or -1 when none has been checked.
+     * Index of the checked preset reason, or -1 when none is checked, which includes the time the
+     * free-text reason is selected.
      */
     private int selectPos = -1;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -308,10 +318,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit copies the field into reason, which makes the typed text the reason to
-            // submit.
-            reason = mOtherReason.getText().toString();
-            checkCommitButton();
+            if (s.length() > 0) {
+                // Text can arrive without a tap on the field, for example from a keyboard that
+                // is still open after a preset was chosen.
+                selectOtherReason();
+            } else if (selectPos == -1) {
+                reason = "";
+                checkCommitButton();
+            }
+            // An empty field says nothing about the reason while a preset is selected.
         }
     };
 
